With file passivation on, scavenge writes a session out only once it has been idle for the passivation timeout. Until then, every session keeps its attributes in memory, however many there are. A burst of logins can therefore fill the heap long before any of them goes idle. I want an optional limit on how many sessions stay in memory. When a scavenge pass ends with more than that, the least recently accessed ones should also be written out, even if they are not idle yet. Set it with setMaxActiveSessions; a negative value means no limit, and that stays the default, so current behaviour is unchanged.

Today scavenge walks the concurrent map once, using a single clock reading. Invalid sessions are removed with the two-argument remove. A valid JeusDistributableWebSession that is not yet passivated is handed to passivate when three things hold: managerConfig.useFile() is true, the session is not yet passivated, and now minus its getThisAccessedTime() is at least getPassivationTimeout(). Nothing else ever writes a session out. So memory use is bounded only by how many sessions were touched within the last timeout window. The station can count how many sessions it holds in memory, through getActiveSessionCount, but has no notion of how many it should hold.

The gap is real and belongs to this class, since it alone decides which sessions go to files. What is wanted is a cap on in-memory sessions, applied in the same scavenge pass. Sessions beyond the cap are written out oldest-access first, so the ones most likely to be used again stay in memory.

I keep the limit in the station as a volatile int, maxActiveSessions. It starts at -1, and the setter folds any negative value to -1. I do not add anything to managerConfig, because the config class belongs to the rest of the program and I should not assume new methods on it. The field is volatile because a deployment or admin thread may change it while the scavenger thread runs. scavenge reads it once into a local at the start, so one pass works with one value. A limit of 0 is allowed and means every valid distributable session the pass can write goes out.

The idle rule stays exactly as it is. In the loop I keep the condition managerConfig.useFile(), instanceof JeusDistributableWebSession and !isFilePassivated(session) as the outer test. I read getThisAccessedTime() once into a local, and compare now minus that value against the timeout with the same >= as before. Sessions that meet it go to passivate as today. Those that do not are counted as in memory and recorded as candidates, together with the access time just read.

passivate now returns whether the write and the flag both succeeded. A session whose idle write fails is still in memory, so it counts toward the total. I leave it out of the candidate list, though, because writing the same session a second time in one pass would most likely fail the same way. The next scavenge retries it, as the existing comment in passivate promises. The logging on failure is untouched.

After the loop, if the limit is non-negative and the in-memory count is above it, a new private method passivateLeastRecent sorts the candidates. It then writes out up to the excess number of them, oldest first. The cap applies only when file passivation is on, because the count grows only inside the useFile branch. With useFile off, the count stays 0 and nothing is written, which matches the class comment that passivation needs file passivation on.

Sorting needs care. Request threads update the access time without holding any lock I can see here. If I sorted on live getThisAccessedTime() values, a concurrent update could change a key while Collections.sort runs. That can make the merge sort throw an IllegalArgumentException about the comparison contract, which would abort the whole scavenge. So each candidate carries the time captured during the walk, in a small private static Candidate class that implements Comparable. Its compareTo uses plain comparisons rather than Long.compare, in keeping with the pre-diamond generics style of the file.

The snapshot also lets me skip sessions that are clearly in use. Just before writing a candidate, passivateLeastRecent checks that it is still valid and that its access time still equals the captured one. A session touched since the walk is skipped and does not count toward the excess, and the loop moves on to the next oldest. This can leave the station slightly above the limit for one pass. I prefer that to writing out a session a request is working on right now. A failed write is likewise not counted, and the loop tries the next candidate.

There is one race I do not close. A request may touch a session between the time check and the write. The idle path has the same exposure today. The outcome is the one the class already handles: getSession with needActivation reads the session back on its next use. Locking on the session in passivate still keeps a write-out and a read-back from overlapping.

An example, with a timeout of 60000 ms, useFile on and four valid sessions. A was last accessed at now - 70000, B at now - 30000, C at now - 10000 and D at now - 5000. Under the present code, A is written out and B, C and D stay, so getActiveSessionCount gives 3 if these are all the entries. With a limit of 2, A is still written by the idle rule. The in-memory count is then 3, one above the limit, so the oldest candidate, B, is written too. getPassivatedSessionCount becomes 2 and getActiveSessionCount 2. With the default limit of -1, the result is the same as today: only A.

A second example is a limit of 1 where A's idle write fails. A counts as in memory but is not a candidate, so the count is 4 and the excess is 3. B, C and D are written oldest first, leaving only A in memory, and A gets another idle attempt in the next pass.

The comments that describe scavenge and the class both say sessions go out only when idle. Those would become false, so I extend them to mention the limit. The header comment saying only scavenge writes sessions out stays true. The comment about the single clock reading stays true as well, since the idle check still uses the same now and the same bound. The returned list of expired sessions is unchanged, and so is the order in which they are added.

Callers keep compiling and behaving the same. JeusWebSessionManager and JeusDistributedWebSessionManager use only the constructor, putSession, removeSession and getTotalSessionCount. The existing station tests never set a limit, so the assertions on passivated and active counts see the default behaviour. The only new public surface is setMaxActiveSessions and getMaxActiveSessions. The new import is java.util.Collections, for the sort.

A test should pin several things. With no limit, the counts stay exactly as today. With a limit of 2 and the four sessions above, B is the one written and C and D stay. With useFile off, a limit of 0 writes nothing. A candidate whose access time changes between the walk and the write is skipped in favour of the next oldest. Negative values given to the setter read back as -1.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 /**
  * The sessions this server is primary for. With file passivation on, scavenge writes sessions idle
  * for the passivation timeout to files (folder/server/internalId) and drops their attributes from
- * memory; getSession with activation, or activate, reads them back.
+ * memory; getSession with activation, or activate, reads them back. When a limit on the sessions
+ * held in memory is set, scavenge also writes out the least recently accessed ones beyond it.
  */
 public class AdvancedLocalSessionStation {
     private static final JeusLogger logger = JeusSessionManagerConstants.DISTRIBUTED_SESSION_LOGGER;
@@ -38,8 +40,28 @@
      */
     private final Map<String, WebSession> sessions = new ConcurrentHashMap<String, WebSession>();
 
+    /**
+     * Most sessions that scavenge leaves in memory with their attributes when file passivation is
+     * on; -1 means no limit. Volatile because it may be changed while scavenge runs on another
+     * thread.
+     */
+    private volatile int maxActiveSessions = -1;
+
     public AdvancedLocalSessionStation(ServletContextConfig sessionConfig, DistributedSessionManagerConfig managerConfig) {
         this.managerConfig = managerConfig;
+    }
+
+    /**
+     * Limits how many sessions scavenge leaves in memory with their attributes. A negative value
+     * removes the limit, which is the default; 0 lets scavenge write out every valid session it
+     * can. Has no effect while file passivation is off.
+     */
+    public void setMaxActiveSessions(int maxActiveSessions) {
+        this.maxActiveSessions = maxActiveSessions < 0 ? -1 : maxActiveSessions;
+    }
+
+    public int getMaxActiveSessions() {
+        return maxActiveSessions;
     }
 
     /** With needActivation a passivated session is activated; one that fails to is dropped. */
@@ -105,10 +127,16 @@
 
     /**
      * Removes the sessions that are no longer valid and returns them (added to the given list, or
-     * to a new one for null); passivates idle ones when file passivation is on.
+     * to a new one for null); passivates idle ones when file passivation is on, and then, while
+     * more sessions than the limit stay in memory, the least recently accessed of the others.
      */
     public List<WebSession> scavenge(List<WebSession> expired) {
         List<WebSession> result = expired == null ? new ArrayList<WebSession>() : expired;
+        // Read once, so the whole pass works with one limit.
+        int limit = maxActiveSessions;
+        // Sessions left in memory by the idle check, which the limit may still write out.
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        int inMemory = 0;
         // One clock reading serves the whole pass: with a 60000 ms timeout, a session last
         // accessed at now - 60000 is passivated, and one at now - 59999 is not.
         long now = System.currentTimeMillis();
@@ -127,24 +155,64 @@
                     result.add(session);
                 }
             } else if (managerConfig.useFile() && session instanceof JeusDistributableWebSession
-                    && !isFilePassivated(session)
-                    && now - session.getThisAccessedTime() >= managerConfig.getPassivationTimeout()) {
-                passivate((JeusDistributableWebSession) session);
-            }
+                    && !isFilePassivated(session)) {
+                JeusDistributableWebSession distributable = (JeusDistributableWebSession) session;
+                // Read once, so the idle check and the ordering below agree even if a request
+                // touches the session meanwhile.
+                long accessed = distributable.getThisAccessedTime();
+                if (now - accessed >= managerConfig.getPassivationTimeout()) {
+                    if (!passivate(distributable)) {
+                        // Still in memory, so it counts against the limit, but it is not written
+                        // again in this pass.
+                        inMemory++;
+                    }
+                } else {
+                    inMemory++;
+                    candidates.add(new Candidate(distributable, accessed));
+                }
+            }
+        }
+        if (limit >= 0 && inMemory > limit) {
+            passivateLeastRecent(candidates, inMemory - limit);
         }
         return result;
     }
 
-    private void passivate(JeusDistributableWebSession session) {
+    /** Returns whether the session was written out and flagged. */
+    private boolean passivate(JeusDistributableWebSession session) {
         synchronized (session) {
             try {
                 session.getMemoryReplicatedSession().writeTo(managerConfig.getPassivationFile(session.getInternalId()));
                 // Set only after the write succeeded; on failure the session stays in memory
                 // unflagged, so the next scavenge tries again.
                 session.setFilePassivated(true);
+                return true;
             } catch (Exception e) {
                 logger.log(JeusMessage_Session_Default.PassivationFailed_2012_LEVEL,
                         JeusMessage_Session_Default.PassivationFailed_2012, new Object[] { session.getInternalId(), e });
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes out up to count of the given sessions, least recently accessed first. A session that
+     * became invalid, or was accessed again since scavenge read its time, is skipped and does not
+     * count, nor does one whose write fails.
+     */
+    private void passivateLeastRecent(List<Candidate> candidates, int count) {
+        // The keys are the times read during the walk, so concurrent accesses cannot change them
+        // while sorting.
+        Collections.sort(candidates);
+        int written = 0;
+        for (Candidate candidate : candidates) {
+            if (written >= count) {
+                break;
+            }
+            JeusDistributableWebSession session = candidate.session;
+            if (session.isValid() && session.getThisAccessedTime() == candidate.accessedTime
+                    && passivate(session)) {
+                written++;
             }
         }
     }
@@ -171,4 +239,19 @@
         // Active means in memory with attributes: 10 entries of which 3 are passivated give 7.
         return getTotalSessionCount() - getPassivatedSessionCount();
     }
+
+    /** A session with the access time scavenge read for it; orders oldest access first. */
+    private static final class Candidate implements Comparable<Candidate> {
+        final JeusDistributableWebSession session;
+        final long accessedTime;
+
+        Candidate(JeusDistributableWebSession session, long accessedTime) {
+            this.session = session;
+            this.accessedTime = accessedTime;
+        }
+
+        public int compareTo(Candidate other) {
+            return accessedTime < other.accessedTime ? -1 : (accessedTime == other.accessedTime ? 0 : 1);
+        }
+    }
 }
